In the blogger recommendations list, a row's image strip forgets how far the reader has swiped. Swipe to the fourth picture, scroll the row off screen and back, and once the row is bound again the strip starts over at the first picture. Anyone comparing several bloggers has to swipe through the same images again and again. Each strip should return to the page the reader left it on, without a visible scroll and with the spacing that belongs to that page. Strips nobody has swiped should look as they do today, and existing callers should need no change.

Every time a row with images is bound, the strip's pager receives its adapter afresh from `imgAdapter[position]`. A `ViewPager` starts at page 0 when it is handed an adapter, and nothing in the bind code moves it anywhere else. The padding set just before that is the one for page 0, so the code plainly assumes that a bound row always begins at its first picture.

The selected page does reach this class, because `onPageSelected` is called with it. The listener only uses it to choose a padding, though, and then drops it. The pager cannot keep the page on the row's behalf either: it belongs to a recycled holder and may serve a different subject next. So the page has to be kept outside the holder, and the listener is the natural place to record it.

The main choice is the key. Row position is tempting because the strips are already looked up by index, but after a refresh or a reorder the same index can mean another subject, and a new strip would open on a page somebody chose for an old one. The strip's own pager adapter is a better key. It identifies exactly the set of pages the number refers to, and it follows the strip if the lists are reordered together. I assume `ShopRecommendViewpagerAdapter` keeps default identity equality, which is usual for a pager adapter but worth a quick check.

With that key, a `WeakHashMap` fits well. The fragment passes in `viewModel.subjects` and `viewModel.adapters`, so the view model's list keeps the live strips reachable and their entries stay. If a refresh replaces the strip adapters, which it probably does, the old entries can disappear with them and I need no clearing call. The values are plain integers, so no value holds its own key alive. Binding and page callbacks both run on the main thread, so the map needs no locking.

The order inside the bind matters. The restore has to come after `clearOnPageChangeListeners()`. If it ran earlier, the listener from the holder's previous row would still be attached, and `setCurrentItem` would notify it, so it would record this row's page against the other row's strip. I also restore before attaching the new listener, since coming back to a known page is not a new choice by the reader and need not be recorded. I pass `false` for the smooth scroll argument so that the strip simply appears on its page.

Because the new listener does not hear the restore, the bind has to set the padding itself. The rule today is 16dp on the left for page 0 and 40dp for any other page, with 40dp on the right in both cases. It is written out once in the bind and again in the listener. I move it into one small helper that takes the pager and the page and call it from both places, otherwise the bind would need a third copy of the rule for restored pages.

Take a strip of five images that the reader has swiped to page 3. Today, binding it again sets paddings of 16dp and 40dp and shows page 0. With the new code the map returns 3 for that strip, the pager moves to 3, and the paddings become 40dp and 40dp. A strip that was never swiped has no entry, so `setCurrentItem` is not called at all. Its `currentItem` is 0 and it gets 16dp and 40dp, exactly as now.

A remembered page can be too large if a strip shrinks while its adapter object stays the same. `ViewPager` limits the requested item to its adapter's count, so a remembered 3 on a strip that now has two pages lands on page 1. For this reason I take the padding from `currentItem` after the restore and not from the remembered number. With a single page left, the pager ends on page 0, and using the number 3 would give it the wide 40dp left padding by mistake.

The memory lives as long as this adapter object does. If the fragment builds a new `BloggerRecommendAdapter`, every strip starts at its first page again. That seems right for a small convenience inside one visit to the list, and saving pages for longer would mean involving the view model. The constructor keeps its two parameters, so the fragment's call compiles and behaves as before apart from the remembered pages.

A test should bind a row, select page 3, bind the same holder to a second row and confirm that this one opens at page 0 with 16dp on the left. Binding the first row again should give page 3 with 40dp on the left. Two further cases are worth pinning down: swapping two strips in the list, where each page must follow its strip, and a remembered page beyond the end of a strip reduced to one image, which must show page 0 with the 16dp left padding.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with recommended subjects, one row per entry in subjectList, and can add
  * one extra loading row at the end. Each row shows the subject's user (avatar, name and about
  * text), the title, a link to the subject's detail screen and a paged image strip. The strip's
- * pager adapter comes from imgAdapter at the same index as the row. The loading row sits at index
+ * pager adapter comes from imgAdapter at the same index as the row. The page a strip was left on
+ * is remembered, so a row that is bound again reopens there. The loading row sits at index
  * subjectList.size and plays an animated image. getItemCount, getItemViewType and
  * onCreateViewHolder must agree on where that extra slot is.
  */
@@ -27,6 +28,7 @@
 import com.pelviza.library.holder.LoadingSimpleDraweeViewHolder
 import com.pelviza.library.utils.ViewUtils
 import com.pelviza.module.diary.detail.ui.activity.DetailActivity
+import java.util.WeakHashMap
 
 class BloggerRecommendAdapter(private val subjectList: MutableList<SubjectBean>,
                               private val imgAdapter: List<ShopRecommendViewpagerAdapter>?)
@@ -38,6 +40,14 @@
      * change on screen.
      */
     var showLoadingItem = false
+
+    /**
+     * The page last selected in each image strip. The key is the strip's pager adapter and not the
+     * row position, so a page follows its strip when the lists are reordered. The keys are weak:
+     * entries of strips that were replaced go away together with their adapters. A strip that was
+     * never swiped has no entry.
+     */
+    private val selectedPages = WeakHashMap<ShopRecommendViewpagerAdapter, Int>()
 
     override fun getItemCount(): Int {
         return if (showLoadingItem) subjectList.size + 1 else subjectList.size
@@ -120,22 +130,24 @@
                 if (it1.size > 0 && imgAdapter != null
                         && imgAdapter.size > position) {
                     vpRecommendSubject.pageMargin = ViewUtils.dpToPx(8)
-                    // These are the same paddings that onPageSelected applies for page 0.
-                    vpRecommendSubject.setPadding(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(40), 0)
-                    vpRecommendSubject.adapter = imgAdapter[position]
+                    val stripAdapter = imgAdapter[position]
+                    vpRecommendSubject.adapter = stripAdapter
                     // Removes the listeners from earlier binds. Without this, every rebind of a
-                    // recycled pager would add one more listener.
+                    // recycled pager would add one more listener, and the restore below would be
+                    // recorded for the strip of the previous row.
                     vpRecommendSubject.clearOnPageChangeListeners()
+                    selectedPages[stripAdapter]?.let { page ->
+                        vpRecommendSubject.setCurrentItem(page, false)
+                    }
+                    // The pager limits the page to its adapter's count, so the padding follows
+                    // currentItem and not the remembered page.
+                    applyStripPadding(vpRecommendSubject, vpRecommendSubject.currentItem)
                     vpRecommendSubject.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                        // The first page keeps a narrower left padding than the following pages
                         override fun onPageSelected(position: Int) {
-                            if (position == 0) {
-                                holder.binding!!.vpRecommendSubject.setPadding(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(40), 0)
-                            } else {
-                                holder.binding!!.vpRecommendSubject.setPadding(ViewUtils.dpToPx(40), 0, ViewUtils.dpToPx(40), 0)
-                            }
+                            selectedPages[stripAdapter] = position
+                            applyStripPadding(vpRecommendSubject, position)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {}
@@ -143,6 +155,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first page keeps a narrower left padding than the following pages. The right padding is
+     * the same for every page.
+     */
+    private fun applyStripPadding(pager: ViewPager, page: Int) {
+        val left = if (page == 0) ViewUtils.dpToPx(16) else ViewUtils.dpToPx(40)
+        pager.setPadding(left, 0, ViewUtils.dpToPx(40), 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
